The suggestion-ranking test makes forty separate inserts, then runs the same prefix lookup twice. It only checks the count and the first word. Seed the words in one call, run the lookup once as a keystroke would, and check the whole ranked order.

The suggestion test currently seeds its data with a loop of forty UserDictionary.Words.addWord calls. Each call is its own round trip through the content resolver into the recording provider. The test then calls dictionary.getSuggestionList(new StringBuilder("Wor")) twice: once for the size and once for the first element. The test runs the lookup twice, and the keyboard runs it once per keystroke, so the doubled query is wasted work. It also proves less than one call could. A second call might differ from the first, and nothing checks positions 1 to 31. A ranking bug that only swapped middle entries would pass.

I want one bulkInsert with an array of ContentValues. I set the columns addWord would set, except its null SHORTCUT: WORD, FREQUENCY, a null LOCALE and APP_ID 0. ContentProvider's default bulkInsert probably calls insert for each value, so the provider sees the same rows. The loop now only builds values and makes one resolver call. CursorKeepingProvider overrides only query, so recording and the closed-cursor check work as before. ContentValues needs a new import. I keep the addWord call for "other", because it is a single insert and shows the ordinary path.

For the lookup, I store one result in a local suggestions list. I keep the existing size-32 and first-element assertions on that local. I then sharpen the test: the frequencies are the distinct values 0 to 39, so most-frequent-first with a cap of 32 fixes the whole list as word39, word38, … down to word8. I build that expected list in a descending loop and compare it with assertEquals. Today the test checks only size 32 and get(0) "word39". Under the new lines it also fails if, for example, word20 came before word21, or if word7 replaced word8 at the cut-off.

Edge cases: "other" at frequency 200 must still be absent, and a full-list equality check shows that directly. The capital W in the prefix still has to match the lower-case words, and the expected list pins that too. Nothing else in the file or in the frequency helper that other tests call needs to change.

@@ -8,6 +8,7 @@
  */
 package com.zalnorel.predictive;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -97,16 +98,29 @@
     @Test
     public void suggestionsArePrefixMatchesMostFrequentFirstAtMost32() {
         // Forty matches, word0 to word39, with frequencies 0 to 39, so the cap of 32 is exceeded.
+        // They go in with one bulk insert instead of forty separate round trips.
+        ContentValues[] rows = new ContentValues[40];
         for (int i = 0; i < 40; i++) {
-            UserDictionary.Words.addWord(context, "word" + i, i, null, null);
+            rows[i] = new ContentValues();
+            rows[i].put(UserDictionary.Words.WORD, "word" + i);
+            rows[i].put(UserDictionary.Words.FREQUENCY, i);
+            rows[i].putNull(UserDictionary.Words.LOCALE);
+            rows[i].put(UserDictionary.Words.APP_ID, 0);
         }
+        context.getContentResolver().bulkInsert(UserDictionary.Words.CONTENT_URI, rows);
         // Frequency 200 would rank first, but "other" does not start with the prefix and must be
         // left out.
         UserDictionary.Words.addWord(context, "other", 200, null, null);
-        // The capital in "Wor" still matches lower-case words; 40 matches are cut to 32, and
-        // word39, with frequency 39, comes first.
-        assertEquals(32, dictionary.getSuggestionList(new StringBuilder("Wor")).size());
-        assertEquals("word39", dictionary.getSuggestionList(new StringBuilder("Wor")).get(0));
+        // One lookup, as for a single keystroke. The capital in "Wor" still matches lower-case
+        // words; 40 matches are cut to 32, in falling frequency from word39 down to word8.
+        List<String> suggestions = dictionary.getSuggestionList(new StringBuilder("Wor"));
+        assertEquals(32, suggestions.size());
+        assertEquals("word39", suggestions.get(0));
+        List<String> expected = new ArrayList<String>();
+        for (int i = 39; i >= 8; i--) {
+            expected.add("word" + i);
+        }
+        assertEquals(expected, suggestions);
         assertEveryCursorClosed();
     }
 
